The generation form always opens with every field empty, even though each Run saves all the settings to one fixed file beside the tool. Anyone who generates code for the same module again has to retype the target root, the three generate paths, the module name and the whole list of classes. The form should start from the settings of the last Run when that saved file exists and can be read, and show a short notice that it did so. If the file is missing or unreadable, the form should open empty as it does today. The file's format must not change.

When `initFrame` runs for the first time, it builds seven empty text fields and a Run button. The Run listener reads those fields and builds a `generation` document. It has one child element each for targetRoot, generateDB, generateJava, generateDom and moduleName, a constant dbType, and one `file` element per entry of the comma list. It writes that document to `UserDefinedGCE.properties` under the generation root path and then passes the file's absolute path to `GenerateCodeExecute.main`. So every settings value the user typed except SourceRoot is already on disk after a Run. Nothing ever reads it back into the form.

The cached frame keeps its text while the same `GenerateCodeExecuteFrame` instance lives, because Cancel and the close button only hide the window. The caller creates the frame with `new GenerateCodeExecuteFrame()`, though, so a new instance, and every new start of the tool, begins with blank fields. The file that would fill them sits next to the tool. That is the gap: the program stores exactly the data the form needs and then ignores it.

I want the form to fill itself once, when the frame is first built, from that same file. The file is the one source of truth for what the last Run did. It is also the file the generator reads, so filling from it shows the user what the generator last saw. I do not add a second store, such as Java preferences or a real properties file. That would create two copies that could disagree, and the existing file already has the right shape.

The path is built inline in the Run listener today, from `RootPathConfig.getRootPath("apptoolsw/generation")` and the fixed name. Loading needs the same path. I move it into a small private helper that both the listener and the loader call, so the two can never point at different files. The listener's behaviour does not change: the same `File` is built, and it is still written, closed and handed to the generator in the same order.

The loading goes into a private method called just before `initFrame` returns the new frame. By then every text field exists. The early return for a cached frame comes before this point, so a frame that already exists is never refilled. The text a user typed in a hidden window stays as it was, which keeps the comment on Cancel true.

To parse the file I use `DocumentBuilderFactory` from the standard library. `DOMUtil` is only used in this class to create and write documents, and I should not assume it has a reader. The builder is not namespace-aware by default, so the root's node name is plainly `generation`. I check that name and leave the fields alone if it differs, so some unrelated XML in that place cannot fill the form with nonsense.

Each settings field takes the trimmed text of the first element with its name, or an empty string when the element is absent. The Run listener trims those values before writing, so trimming on read only guards against hand-edited files. The `file` elements are joined back with commas into the Files field. Run turns that field into one element per entry, so a load followed by an unchanged Run writes the same list of classes.

SourceRoot cannot be restored. The listener never writes it, and the comment says the tool does not read it. Adding a sourceRoot element would change the saved format that `GenerateCodeExecute` reads, and I do not want to touch that. So SourceRoot stays empty after a load. The dbType element is a constant the listener always writes and has no field, so the loader ignores it.

Take an example. The last Run saved targetRoot `D:/gen/out`, generateDB `db`, generateJava `java`, generateDom `dom`, moduleName `order`, dbType as the MySQL constant, and two file elements, `User` and `Order`. Today a fresh frame shows seven empty fields. With the change it shows TargetRoot `D:/gen/out`, GenerateDB `db`, GenerateJava `java`, GenerateDom `dom`, ModuleName `order`, Files `User,Order`, and an empty SourceRoot. The tips label, which is created with empty text and never set today, then reads that the fields were filled from the last run. If the user typed `User, Order` with a space, `StringUtil.split` with its third argument true probably trims the parts. Then the saved elements are `User` and `Order`, and the field comes back as `User,Order`, which splits the same way.

Second example: there is no saved file yet, on a first install. `isFile` returns false, the loader reports that nothing was loaded, the tips label stays empty, and the form looks exactly as it does now. The same holds when the path exists but is a directory.

Errors need care. The file may be truncated, because the listener opens it with `FileOutputStream` before `writeDoc` runs and a failure inside `writeDoc` can leave partial content. `RootPathConfig.getRootPath` may also probably throw in some setups. I put the whole load, including building the path, in a try block whose catch prints the stack trace. That matches how the Run listener handles failures in this class, so building the window never fails because of a bad settings file. The document is parsed completely before any `setText` call, so a parse error leaves every field empty rather than half filled. The input stream is closed in a finally block right after parsing.

The tips label is a local in `initFrame` and is still in scope where the loader is called. The loader returns a boolean and `initFrame` sets the label text only on success, so the label is not promoted to a field. I also update the header comment, the class comment and the comment on the fixed file, which now say the file is read back when a frame is built.

A test should pin down a few things. A file written by Run refills every field except SourceRoot, and the comma-joined Files list matches the file elements in order. A missing file or a malformed file leaves all fields empty and the label blank. A root element other than `generation` is ignored. Calling `initFrame` a second time on the same instance does not overwrite text typed after the first load. Finally, a Run straight after a load writes a document with the same six settings elements and the same file elements as the one it loaded.

@@ -4,7 +4,9 @@
  * path as its only argument. initFrame creates the frame once and returns the cached one on later
  * calls, and the Run listener reads the fields as instance state at click time. The save must
  * finish first, because the generator gets only the path and reads the settings from the file.
- * Cancel hides the window and keeps what was typed.
+ * Cancel hides the window and keeps what was typed. When the frame is first built, the fields are
+ * filled from the file the last Run saved, if it exists and can be read; SourceRoot is not stored
+ * in that file, so it always starts empty.
  */
 package tcc.utils.apptoolsw.generation;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import javax.swing.JButton;
@@ -19,9 +22,11 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import tcc.utils.StringUtil;
 import tcc.utils.apptool.generation.DB_Table_Maker;
@@ -32,7 +37,8 @@
 
 /**
  * Form for code generation settings; Run saves the fields as the generation config XML in
- * UserDefinedGCE.properties and then runs GenerateCodeExecute on that file.
+ * UserDefinedGCE.properties and then runs GenerateCodeExecute on that file. A newly built form
+ * starts from the settings saved in that file by the last Run.
  */
 public class GenerateCodeExecuteFrame  implements ISubFrame{
 	/**
@@ -176,8 +182,8 @@
                     }
 
                     // The content is XML despite the .properties suffix; every Run overwrites this
-                    // one fixed file.
-                    File f = new File(RootPathConfig.getRootPath("apptoolsw/generation"), "UserDefinedGCE.properties");
+                    // one fixed file, which the next newly built frame reads back into the fields.
+                    File f = getSettingsFile();
                     FileOutputStream fos = new FileOutputStream(f);
                     // If writeDoc throws, control jumps to the catch, so GenerateCodeExecute does
                     // not run on a partly written file.
@@ -206,6 +212,73 @@
         });
         JBcancel.setBounds(378, 673, 100, 30);
         frame.getContentPane().add(JBcancel);
+
+		// Only a newly built frame is filled; a cached frame keeps whatever was typed in it.
+		if(loadSavedSettings()){
+			JLTips.setText("Fields filled from the settings of the last run.");
+		}
 		return frame;
 	}
+
+	/*
+	 * The one fixed file that Run writes and a new frame reads back.
+	 */
+	private File getSettingsFile(){
+		return new File(RootPathConfig.getRootPath("apptoolsw/generation"), "UserDefinedGCE.properties");
+	}
+
+	/*
+	 * Fills the fields from the settings file saved by the last Run. Returns false and leaves the
+	 * fields as they are when the file is missing, unreadable or not a generation document.
+	 * SourceRoot is never saved, so it is never filled.
+	 */
+	private boolean loadSavedSettings(){
+		try{
+			File f = getSettingsFile();
+			if(!f.isFile()){
+				return false;
+			}
+			Document doc;
+			FileInputStream fis = new FileInputStream(f);
+			try{
+				doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fis);
+			}finally{
+				fis.close();
+			}
+			Element root = doc.getDocumentElement();
+			if(root == null || !"generation".equals(root.getNodeName())){
+				return false;
+			}
+			JTTargetRoot.setText(readElementText(root, "targetRoot"));
+			JTGenerateDB.setText(readElementText(root, "generateDB"));
+			JTGenerateJava.setText(readElementText(root, "generateJava"));
+			JTGenerateDom.setText(readElementText(root, "generateDom"));
+			JTModuleName.setText(readElementText(root, "moduleName"));
+			// The file elements are joined back into the comma list that Run splits again.
+			NodeList fileNodes = root.getElementsByTagName("file");
+			StringBuilder files = new StringBuilder();
+			for(int i = 0; i < fileNodes.getLength(); i++){
+				if(files.length() > 0){
+					files.append(",");
+				}
+				files.append(fileNodes.item(i).getTextContent().trim());
+			}
+			JTFiles.setText(files.toString());
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
+	 * Trimmed text of the first element with the given name, or an empty string if there is none.
+	 */
+	private String readElementText(Element root, String name){
+		NodeList nodes = root.getElementsByTagName(name);
+		if(nodes.getLength() == 0){
+			return "";
+		}
+		return nodes.item(0).getTextContent().trim();
+	}
 }
